On the find-provider screen, categories, a chosen category's providers and search results share one list, and nothing looks after its scroll position when the content changes. A user who scrolls far down the categories can land midway through the providers, and loses their place on going back.

Providers of a newly chosen category and every set of search results should start at the top. Going back to the categories, or clearing a search, should return users to where they were. The places in the categories and providers should also survive recreation of the screen.

The screen has one recycler and one CategoryProviderAdapter. showCategories and showProviders both do the same two things: set the visibility of defaultContainer from whether the list is empty, then hand the new list to that adapter. Neither says anything about where the list should be scrolled. The layout manager belongs to the recycler, not to the data, so whatever position it holds simply carries over from one kind of content to another.

What the user sees then depends on how the adapter announces its new contents, which still has to be checked; most probably it signals that the whole data set changed. In that case LinearLayoutManager tries to keep its current anchor row. The anchor is a row number in the old list, and it means nothing in the new one. Whatever the adapter does, no code in these callbacks records the old position, so going back cannot reliably restore it.

Take twenty categories with the user scrolled so that row 12 is at the top, and a chosen category with fifteen providers. With the present lines, showProviders passes the fifteen rows on and stops, so the list probably opens near its end with the first providers hidden above. If the user then scrolls to provider 3 and goes back, showCategories swaps the twenty rows in and the list probably sits around row 3. Row 12 is lost.

With the new lines, showProviders first stores the layout manager's state for the categories, binds the fifteen providers, and scrolls to position 0 because no place is held for this category. On the way back, showCategories stores the providers' state, binds the categories and gives the stored state back to the layout manager, so row 12 is at the top again with its pixel offset.

The obvious cheap fix is to scroll to the top on every call. That cures opening in the middle but makes going back worse, since the user always returns to row 0. It also hurts a plain redraw of the same list, which should not move at all. Two recyclers would give each list its own state for free, but that means changing the layout and everything that assumes a single list, which is too much for this need.

So I keep the single recycler and remember which content it holds. Three cases are enough: the categories, the providers of a category, and search results. Only the first two have a place worth coming back to. Results change with each keyword, so they always begin at the top and their position is never stored. Both callbacks go through one displayList helper, because the order matters: the old position must be read before the adapter receives the new rows, and the new one applied afterwards.

The callbacks do not say whether they deliver a filtered list, but the receiver knows, since it picks between filterProviders and refreshView. I set a flag there just before each call. When a user at category row 12 types a keyword, the first results store row 12 and start at the top; an empty keyword clears the flag, and the refreshed categories return to row 12. This relies on the presenter answering with the list that matches the latest keyword. If it filters asynchronously a late answer could be misjudged, which is worth checking, but the worst outcome is a wrong scroll position, never wrong rows.

Two user actions end a search without an empty keyword: choosing a category and going back through resetCategory. Both probably make the presenter show an unfiltered list, so both clear the flag before calling it. In onCategoryClicked I clear it after clearSearchFocus, in case that call has effects of its own. The same handler drops the stored providers' position, because it belongs to the previously chosen category.

Redrawing the same unfiltered list is a case of its own. If showProviders arrives twice in quick succession, the second call can come before the recycler has laid out the first. The layout manager's children would then still be category rows, and reading its state would store row 12 as the providers' place. For that reason displayList neither stores nor applies a position when the kind of list is unchanged and no search is running. The pending scroll to the top then stays in force, and an ordinary refresh behaves as it does today.

Recreation needs two treatments. When only the view is destroyed, the fragment's fields live on, so onDestroyView records the position before calling super and marks the recycler as holding nothing. Without that mark, a first list of the other kind in a new view would store the state of an empty layout manager over the good one, and one of the same kind would not get its position back. When the fragment itself is recreated, the two positions travel in the saved state and are read back in onCreate, once per instance. Saving with no view is safe, because the helper reads the recycler only if a list has been shown in it.

The recycler also saves its own scroll state along with the view hierarchy. That state does not know which list it came from, so a position from the providers could be applied over the categories after recreation, on top of the one I restore. I therefore turn off saving for that view and let the fragment be the only owner. The cost is that the scroll position within search results no longer has a chance of surviving recreation, which is consistent with results always starting at the top.

The fragment also clears the search flag whenever it sets up a new view. The receiver could have set it while no view existed, and the first list delivered to a fresh view is probably the unfiltered one. If the host sends the keyword again afterwards, the flag is simply set again.

For callers nothing changes in shape. CreateUtilityTemplateActivity still builds the fragment with newInstance and its list of provider ids, and still asks isCategorySelected. resetCategory keeps its signature and still calls clearCategory. The empty-state rule is the same too: defaultContainer is visible exactly when the list passed in is empty, only now decided in one place.

A test should scroll the categories, choose one, and check that the providers start at row 0 and that going back shows the earlier category row. A second should type a keyword from a scrolled list, clear it and expect the old row. A third should deliver showProviders twice before layout and still expect row 0. A fourth should recreate the fragment while providers are showing and check that the categories keep their own place. It is also worth choosing a second category after scrolling the first one's providers, to confirm that the old position is not reused.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -41,10 +42,26 @@
             }
             arguments = args
         }
-    }
-
+
+        private const val CATEGORIES_POSITION_KEY = "find_provider_categories_position"
+        private const val PROVIDERS_POSITION_KEY = "find_provider_providers_position"
+    }
+
+    // What the shared recycler holds. SEARCH_RESULTS covers every filtered list, whether its rows
+    // are categories or providers.
+    private enum class ShownList { CATEGORIES, PROVIDERS, SEARCH_RESULTS }
 
     private var categorySelected: Boolean = false
+
+    // True while the lists coming from the presenter are filtered by a keyword.
+    private var searching: Boolean = false
+
+    // Null until the current view has received its first list.
+    private var shownList: ShownList? = null
+
+    // Scroll positions of the unfiltered lists, kept while other content is in the recycler.
+    private var categoriesPosition: Parcelable? = null
+    private var providersPosition: Parcelable? = null
     private val templatesChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Intents without a keyword extra are ignored. A keyword that is null or empty
@@ -53,8 +70,10 @@
             if (intent.extras?.containsKey("keyword") == true) {
                 val keyword = intent.extras?.getString("keyword")
                 if (keyword != null && keyword != "") {
+                    searching = true
                     presenter.filterProviders(keyword)
                 } else {
+                    searching = false
                     presenter.refreshView()
                 }
             }
@@ -63,7 +82,25 @@
 
     override fun layoutId(): Int = R.layout.fragment_find_provider
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            categoriesPosition = savedInstanceState.getParcelable(CATEGORIES_POSITION_KEY)
+            providersPosition = savedInstanceState.getParcelable(PROVIDERS_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putParcelable(CATEGORIES_POSITION_KEY, categoriesPosition)
+        outState.putParcelable(PROVIDERS_POSITION_KEY, providersPosition)
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty recycler, whose position must not be remembered.
+        rememberPosition()
+        shownList = null
         super.onDestroyView()
     }
 
@@ -76,6 +113,10 @@
         categoryAndProvidersRecycler.layoutManager = LinearLayoutManager(requireContext())
         categoryAndProvidersRecycler.adapter =
             CategoryProviderAdapter(this@FindProviderFragment)
+        // The recycler's own saved state does not know which list it belongs to, so the fragment
+        // saves the positions itself.
+        categoryAndProvidersRecycler.isSaveEnabled = false
+        searching = false
     }
 
     override fun setDefaultTitle() {
@@ -83,10 +124,59 @@
     }
 
     override fun showProviders(providers: List<ProviderModel>) {
+        displayList(ShownList.PROVIDERS, providers.isEmpty()) { it.showProviders(providers) }
+    }
+
+    /**
+     * Puts new content into the shared recycler. The position of the list being replaced is
+     * remembered before the adapter changes, and the position of the new one is applied after.
+     */
+    private fun displayList(
+        unfilteredList: ShownList,
+        isEmpty: Boolean,
+        bind: (CategoryProviderAdapter) -> Unit
+    ) {
+        val nextList = if (searching) ShownList.SEARCH_RESULTS else unfilteredList
+        // A redraw of the same unfiltered list leaves the scroll position alone.
+        val movesList = searching || nextList != shownList
+        if (movesList) {
+            rememberPosition()
+        }
         // The empty-state container is visible only when the list to show is empty, for example
         // when a search matches no provider.
-        defaultContainer.isVisible = providers.isEmpty()
-        (categoryAndProvidersRecycler.adapter as CategoryProviderAdapter).showProviders(providers)
+        defaultContainer.isVisible = isEmpty
+        bind(categoryAndProvidersRecycler.adapter as CategoryProviderAdapter)
+        if (movesList) {
+            restorePosition(nextList)
+        }
+        shownList = nextList
+    }
+
+    // Does not touch the recycler when no list has been shown, so it is safe without a view.
+    private fun rememberPosition() {
+        when (shownList) {
+            ShownList.CATEGORIES -> categoriesPosition = currentPosition()
+            ShownList.PROVIDERS -> providersPosition = currentPosition()
+            ShownList.SEARCH_RESULTS, null -> Unit
+        }
+    }
+
+    private fun currentPosition(): Parcelable? =
+        categoryAndProvidersRecycler.layoutManager?.onSaveInstanceState()
+
+    // Lists without a remembered position, search results among them, start at the top.
+    private fun restorePosition(list: ShownList) {
+        val layoutManager = categoryAndProvidersRecycler.layoutManager as LinearLayoutManager
+        val position = when (list) {
+            ShownList.CATEGORIES -> categoriesPosition
+            ShownList.PROVIDERS -> providersPosition
+            ShownList.SEARCH_RESULTS -> null
+        }
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onProviderClicked(provider: ProviderModel) {
@@ -151,13 +241,15 @@
         // The progress view is hidden only here and on error, so it stays visible until the first
         // category list arrives.
         billProgressView.isVisible = false
-        defaultContainer.isVisible = categories.isEmpty()
-        (categoryAndProvidersRecycler.adapter as CategoryProviderAdapter).showCategories(categories)
+        displayList(ShownList.CATEGORIES, categories.isEmpty()) { it.showCategories(categories) }
     }
 
     override fun onCategoryClicked(category: CategoryModel) {
         (activity as CreateUtilityTemplateActivity).clearSearchFocus()
         hideKeyboard()
+        // The remembered position belongs to the providers of the previously chosen category.
+        searching = false
+        providersPosition = null
         presenter.selectCategory(category)
     }
 
@@ -165,6 +257,8 @@
     // The presenter clears its category, resets the title and redraws the categories, and it
     // reports the change back through setCategorySelected(false).
     fun resetCategory() {
+        // The redrawn categories are unfiltered, even if a search was running.
+        searching = false
         presenter.clearCategory()
     }
 }
